The image layout builds the same horizontal box (no fixed width, horizontal, gap of 1, context menu last) in three places, copied line for line. One of those copies sits in a branch that can never run, because by that point the context menu has always been placed already. The "no body" log call is also written out twice. All this makes it hard to see where the context menu actually ends up. Please simplify the layout logic so each arrangement is written once and the dead path is gone. The resulting layout must not change in any case.

The layout method covers three situations for an image element. The first is a context menu with no body. The second is a caption laid out elsewhere, where the body alone becomes the body layout. The third is the usual border layout, with the caption north and the body center. The context menu is placed by building a WBoxLayout and setting it horizontal, with width null and a gap of 1. The wrapped component goes first and the menu is added after it. That construction is typed out three times: once around the caption when there is no body, once around the border layout, and once more around the caption inside the caption block of the border branch.

The third copy can never execute. Its condition needs contextMenuComponent to be non-null and fixedInCaption to be false. In the border branch, though, the block just before it handles "context menu exists along with other component(s)". That block runs whenever contextMenuComponent is non-null and fixedInCaption is false, and it sets fixedInCaption to true. So by the time the caption block runs, a non-null contextMenuComponent always comes with fixedInCaption being true. The inner test also repeats captionLayout != null inside a block that has just checked null != captionLayout. Likewise, the bodyLayout != null check around boxLayout.add(bodyLayout) can never fail, because bodyLayout was set to the new WBorderLayout just before the wrap block. A reader who tries to work out where the menu lands has to trace the flag through all of this to find that one branch is dead and one guard is always true.

My plan is one private helper that builds the box: take an optional leading component and the context menu, apply the width, orientation and gap settings, add the leading component only when it is non-null, add the menu, and return the box. The no-body case passes captionLayout, which may be null, and that matches today's null check there. The border case passes the border layout directly. WBorderLayout is probably a WComponent subclass, since bodyLayout already accepts both it and the WComponent body, so the helper's WComponent parameter should accept it. After the call, the border case keeps its own setAlignment(contextMenuComponent,"top") and assigns the box to bodyLayout. Only that caller aligns the menu, so the alignment stays out of the helper.

I thought about giving the helper a flag for the top alignment so that every caller goes through one path. That would push a property of one caller into shared code, and the first caller has never set an alignment. Keeping the alignment at the call site leaves the helper as "the standard horizontal box with the menu last", which is exactly the part that was repeated.

The dead inner branch goes away completely. The caption block then just adds captionLayout north when there is one and logs at level 7 otherwise. After that, fixedInCaption is read only in the condition of the border-layout wrap, so setting it to true inside that wrap is a dead store and goes too. The flag now means one thing: the first branch has already put the menu beside the caption because there is no body. I am rewriting its comment to say so, since "so the later branches do not add it" becomes inaccurate once only one later branch consults it.

I could go further and replace the flag with the direct condition, a context menu and a non-null w. That is equivalent, but the flag's name tells the reader where the menu went, and keeping it leaves the first branch and the wrap visibly linked. I am leaving it in place.

The "there is no body to set as the layout for this element" log call appears word for word in the separate-caption branch and at the end of the border branch, both at level 4 with the same user and element name. I am moving it into a small private method that takes the element, and both branches call it. The level and the text stay exactly as they are, so nothing reading the log sees a difference.

Some edge cases need care. In the no-body case with no caption, the box holds only the menu and becomes captionLayout. The helper keeps that, because it skips a null leading component. In the separate-caption case with both a body and a context menu, the current code never places the menu anywhere: the first branch is skipped because w is non-null, and the separate-caption branch just uses the body. That looks questionable, but this is a simplification, not a behaviour change, so it stays as it is and I am not addressing it here. The comment about components added to the border layout later still showing remains true, because the helper adds the same bl object that later receives the caption and body.

Example one: an element with a caption, a body and a context menu, with no separate caption needed. Today the first branch is skipped, bl is created, the wrap builds box [bl, menu] with the menu aligned top and sets the flag, and the caption block skips its dead inner test and adds the caption north. The body goes center. bodyLayout ends up as box [bl(caption north, body center), menu top]. With the helper, the wrap calls it with bl and the menu, aligns the menu top and assigns the box. The caption block adds the caption north directly, so the resulting tree is the same.

Example two: an element with a caption and a context menu but no body, again with no separate caption. Today the first branch makes captionLayout box [caption, menu] and sets the flag. The border branch skips the wrap, puts that box north, and logs the missing body at level 4. With the helper, the first branch gets the same box from the helper call. The wrap still sees fixedInCaption true and is skipped, the box goes north, and the extracted logging method writes the same level 4 message.

Nothing outside this class should need changing. The public layout method keeps its signature, and both helpers are private, so subclasses and callers see no new surface. The imports already cover WBoxLayout, WComponent, DrLog, CmElement and CmDataElement, and the helpers use nothing else.

A test should build a stub creator for each combination of caption, body and context menu, with separate caption on and off, run layout, and check the resulting component tree. It should confirm that the menu appears exactly once, that in the no-body case it comes after the caption in a box with gap 1, that in the body case it is aligned top beside the border layout, and that the border layout has the caption north and the body center. It should also pin down that the separate-caption case with a body leaves bodyLayout as the bare body, and that a missing body still logs at level 4 with the same text.

@@ -29,8 +29,8 @@
 
     public void layout(CmDataElement elt, DrRenderer renderer)
        {
-        // Set once the context menu has been placed, so the later branches do not add it a second
-        // time.
+        // Set once the context menu has been placed beside the caption (there is no body), so the
+        // branch that wraps the body does not add it a second time.
         boolean   fixedInCaption = false;
         DrImageCreator ic;
         DrDescriptor   dd = DrUtilities.getDescriptor(elt);
@@ -45,16 +45,7 @@
         {
             // With a context menu and no body, the menu sits to the right of the caption in a
             // horizontal box, and that box becomes the caption.
-            WBoxLayout boxLayout = new WBoxLayout();
-            boxLayout.setWidth(null);
-            boxLayout.setHorizontal();
-            boxLayout.setGap(1);
-            if (captionLayout != null)
-            {
-                boxLayout.add(captionLayout);
-            }
-            boxLayout.add(contextMenuComponent);
-            captionLayout = boxLayout;
+            captionLayout = createContextMenuBox(captionLayout, contextMenuComponent);
             fixedInCaption = true;
         }
 
@@ -68,7 +59,7 @@
             }
             else
             {
-                DrLog.log(4, elt.getUser(),"DrImageLayout.layout: there is no body to set as the layout for this element " + ((CmElement)elt).getName());
+                logMissingBody(elt);
             }
         }
         else {
@@ -82,35 +73,13 @@
                 // The box wraps the border layout with the context menu to its right, aligned to
                 // the top. Components added to the border layout later still show, because the box
                 // holds that same object.
-                WBoxLayout boxLayout = new WBoxLayout();
-                boxLayout.setWidth(null);
-                boxLayout.setHorizontal();
-                boxLayout.setGap(1);
-
-				if (bodyLayout != null)
-				{
-					boxLayout.add(bodyLayout);
-				}
-
-                boxLayout.add(contextMenuComponent);
-				boxLayout.setAlignment(contextMenuComponent,"top");
+                WBoxLayout boxLayout = createContextMenuBox(bl, contextMenuComponent);
+                boxLayout.setAlignment(contextMenuComponent,"top");
                 bodyLayout = boxLayout;
-                fixedInCaption = true;
             }
 
             if (null != captionLayout)
             {
-                //If context menu exists along with caption component(s).
-                if ((captionLayout != null) && (contextMenuComponent != null) && (!fixedInCaption))
-                {
-                    WBoxLayout boxLayout = new WBoxLayout();
-                    boxLayout.setWidth(null);
-                    boxLayout.setHorizontal();
-                    boxLayout.setGap(1);
-                    boxLayout.add(captionLayout);
-                    boxLayout.add(contextMenuComponent);
-                    captionLayout = boxLayout;
-                }
                 bl.add(captionLayout, "north");
             }
             else
@@ -124,8 +93,31 @@
             }
             else
             {
-                DrLog.log(4, elt.getUser(),"DrImageLayout.layout: there is no body to set as the layout for this element " + ((CmElement)elt).getName());
+                logMissingBody(elt);
             }
         }
 	}
+
+    /**
+     * Builds the horizontal box that shows the context menu to the right of a component: no fixed
+     * width, a gap of 1, the component first when there is one and the context menu after it.
+     */
+    private WBoxLayout createContextMenuBox(WComponent first, WComponent contextMenuComponent)
+    {
+        WBoxLayout boxLayout = new WBoxLayout();
+        boxLayout.setWidth(null);
+        boxLayout.setHorizontal();
+        boxLayout.setGap(1);
+        if (first != null)
+        {
+            boxLayout.add(first);
+        }
+        boxLayout.add(contextMenuComponent);
+        return boxLayout;
+    }
+
+    private void logMissingBody(CmDataElement elt)
+    {
+        DrLog.log(4, elt.getUser(),"DrImageLayout.layout: there is no body to set as the layout for this element " + ((CmElement)elt).getName());
+    }
 }
